Review conversations can only be ordered by origin version first, with the locator merely breaking ties, and even that ordering is available only to subclasses and package neighbours. When a file is discussed over several versions, conversations about the same spot end up scattered through the list. Let any calling code choose between the present order and one that sorts by location first and then by version, so that everything said about one place sits together. Conversations lacking a locator or a version should sort ahead of the others in the new order. The present order must stay as it is.

The ordering offered today is one fixed comparator. COMPARATOR compares originVersionId with nulls first, and only when the ids tie does it go on to compare originLocator. That suits a reader who walks a review version by version. It works against a reader who wants to follow one place in a document through its history, because the version always wins and the locator is consulted last.

A small example shows the effect. Take three conversations: version 2 at locator A, version 2 at locator B, and version 7 at locator A, where A sorts before B. COMPARATOR yields 2/A, 2/B, 7/A. The two conversations about A are separated by one about B, and the gap grows with every further locator sorting after A that has a conversation in version 2. With the locator compared first, the same three come out as 2/A, 7/A, 2/B, so the thread about A reads straight through from the older version to the newer one.

There is a second limitation: COMPARATOR is protected. Subclasses such as DMReviewConversation and DMReviewConversationSummary can reach it, and so can code in the same package, but a caller elsewhere that holds a list of either kind cannot. Offering a choice of order only to subclasses would leave each of them to expose it again, so the choice needs a public entry point on the base class, where both fields live.

I want the choice expressed as a small enum, OriginOrder, with VERSION_FIRST and LOCATOR_FIRST, and one public static method, getOriginComparator, that turns a value into a comparator. A boolean parameter would be shorter, but true or false at a call site says nothing about which field leads. Simply making COMPARATOR public and placing a second public constant beside it would also work, yet the name COMPARATOR does not say what it sorts by, and renaming it could break subclasses that probably rely on it. The enum gives callers readable names while the existing constant keeps its name and visibility.

The return type stays Comparator of AbstractDMReviewConversation, the type COMPARATOR already has. Collections.sort accepts a comparator of a supertype, so one method serves a list of DMReviewConversation as well as a list of DMReviewConversationSummary without a cast or a type parameter. A list mixing the two can be sorted as well, since only the shared origin fields are read.

Nulls need a decision. COMPARATOR hands the ids to Ordering.natural().nullsFirst(), but it passes the locators to the plain two-argument compare, which calls compareTo on the left one. Two conversations with version 2, the left one without a locator, therefore end in a NullPointerException under the present comparator. In the version-first order that only matters on a tie, whereas in a locator-first order the locator is looked at in every single comparison. I therefore give the new comparator nulls-first treatment for both fields, so a conversation with no locator lands at the front, in line with how a missing version is already placed.

I considered giving COMPARATOR the same tolerance and decided to leave it alone. The need here is an additional order, and changing what the existing one does with a missing locator would be a separate decision affecting code that already sorts with it. VERSION_FIRST returns that very object, so a caller choosing it gets the same results and the same limits as today. The comment on COMPARATOR should state its expectation about locators plainly, because the two orders now differ on that point and somebody choosing between them ought to know.

In getOriginComparator I use a switch over the enum with a default branch that throws IllegalArgumentException naming the order. Both present values are handled, so that branch only comes into play if somebody adds a third value and forgets to map it. Falling back silently to the version order would hide such an omission behind a plausible-looking list. Passing null fails in the switch itself, which I find acceptable because there is no sensible order to infer from it.

The class carries IsSerializable and Convertible, so I also have to consider what the addition does to stored or transmitted data. The chosen order is never kept in an instance: the new comparator is a static constant and the enum is only a method argument. No field gains or loses a Convert annotation, so I expect neither the serialized form nor the converted form to change.

A test should pin the three-conversation example under both orders, starting from a shuffled list. For the locator-first order it should also cover a missing locator, which sorts before A even when its version is 7, and a missing version at A, which sorts before 2/A. Two conversations with the same version and locator should compare as zero. Finally, checking that VERSION_FIRST agrees with COMPARATOR guards the promise that the present order is untouched. How the different kinds of locator rank against each other is up to their own compareTo, and is worth checking before a mixed list is used as a fixture.

@@ -1,7 +1,8 @@
 /*
  * Base class for a serializable review conversation anchored to an origin version id and locator;
  * equality, hash code, string form and ordering all use just those two fields. Subclasses build it
- * from an InitData and can read the fields back through getInitData.
+ * from an InitData and can read the fields back through getInitData. The ordering can put either
+ * field first; see OriginOrder.
  */
 package com.welvitro.ccollab.datamodel.client.impl;
 
@@ -18,6 +19,21 @@
 
 @Convertible
 public abstract class AbstractDMReviewConversation implements IsSerializable {
+	/**
+	 * Which part of the origin leads when conversations are sorted.
+	 */
+	public enum OriginOrder {
+		/**
+		 * By version id, then by locator: keeps the conversations of one version together.
+		 */
+		VERSION_FIRST,
+
+		/**
+		 * By locator, then by version id: keeps the conversations about one place together.
+		 */
+		LOCATOR_FIRST
+	}
+
 	@Convert
 	private Integer originVersionId;
 
@@ -46,6 +62,22 @@
 
 	public ILocator getOriginLocator() {
 		return originLocator;
+	}
+
+	/**
+	 * Comparator for sorting conversations of any subclass by their origin.
+	 *
+	 * @param order which part of the origin is compared first
+	 */
+	public static Comparator<AbstractDMReviewConversation> getOriginComparator(OriginOrder order) {
+		switch (order) {
+			case VERSION_FIRST:
+				return COMPARATOR;
+			case LOCATOR_FIRST:
+				return LOCATOR_COMPARATOR;
+			default:
+				throw new IllegalArgumentException("Unknown origin order: " + order);
+		}
 	}
 
 	@Override
@@ -94,7 +126,8 @@
 
 	/**
 	 * Sorts by version id with nulls first and breaks ties with the locators' natural order; ids 2
-	 * and 7 put 2 first without consulting the locators.
+	 * and 7 put 2 first without consulting the locators. Conversations whose ids tie are expected
+	 * to have a locator. This is the order of {@link OriginOrder#VERSION_FIRST}.
 	 */
 	protected static final Comparator<AbstractDMReviewConversation> COMPARATOR = new Comparator<AbstractDMReviewConversation>() {
 		@Override
@@ -105,4 +138,19 @@
 				.result();
 		}
 	};
+
+	/**
+	 * Sorts by the locators' natural order and breaks ties with the version id, so versions 2 and 7
+	 * of one place end up next to each other. A missing locator or version id sorts first. This is
+	 * the order of {@link OriginOrder#LOCATOR_FIRST}.
+	 */
+	protected static final Comparator<AbstractDMReviewConversation> LOCATOR_COMPARATOR = new Comparator<AbstractDMReviewConversation>() {
+		@Override
+		public int compare(AbstractDMReviewConversation o1, AbstractDMReviewConversation o2) {
+			return ComparisonChain.start()
+				.compare(o1.originLocator, o2.originLocator, Ordering.natural().nullsFirst())
+				.compare(o1.originVersionId, o2.originVersionId, Ordering.natural().nullsFirst())
+				.result();
+		}
+	};
 }
